If any entry in the barcode format list is null, `setPossibleBarcodeFormats` throws but has already stored a half-filled array of zeros. The barcode preview then scans with a corrupted format list. Callers can also scribble into the shared array through the getter. The configured formats should only change through a complete, successful set call.

The setter assigns a new array to the static `possibleBarcodeFormats` field before filling it. It then writes `possibleBarcodeFormats[i] = possibleBarcodeFormatsList.get(i).getValue()` in a loop. If an element is null, `getValue()` throws partway through, but the field already points at the new array. The remaining slots keep their default zeros, and the previous valid configuration is gone. The existing comment even describes this: the array is "partly filled with zeros."

The getter returns that same array object. Any caller that writes into the result changes what every later reader sees. The barcode preview passes the result straight into `new MatOfInt(...)`, so either kind of corruption reaches the scanner.

To fix the setter, I build the values into a local `formats` array and assign the field only after the loop finishes. A null list still throws at `size()`. Now a null element also throws, but before anything is replaced. The normal path behaves exactly as before: a list of three formats still gives a three-element array in list order, and an empty list still gives an empty array. For example, with [A, null, C] the present code leaves the field as [valueOf(A), 0, 0] and throws. The new code throws and leaves whatever array was stored before, or null if nothing was set yet.

For the getter, I return a clone instead of the field itself. This keeps the formats changeable only through the setter, which is the same concern. Null has to pass through unchanged, because the field starts null and callers get null today until formats are set. So the getter returns null when the field is null and a clone otherwise. The MatOfInt caller receives an array with identical contents, so it behaves the same.

I also rewrite both doc comments, since the old ones describe exactly the behaviour being removed. A test should set a valid list, then set a list with a null element, and check that the getter still returns the first values. Another test should modify a returned array and check that the next get is unaffected.

@@ -89,23 +89,23 @@
     /**
      * Builds a fresh array sized to the list and fills index i with the value of list element i,
      * so a list of three formats gives a three-element array in the same order. An empty list
-     * yields an empty array, not null. A null list throws before anything is replaced, while a
-     * null element throws after the new array is already stored, leaving it partly filled with
-     * zeros.
+     * yields an empty array, not null. The new array is stored only once it is fully filled, so a
+     * null list or a null element throws and leaves the previously stored formats untouched.
      */
     public static void setPossibleBarcodeFormats(List<PossibleBarcodeFormats> possibleBarcodeFormatsList) {
-        possibleBarcodeFormats = new int[possibleBarcodeFormatsList.size()];
-        for (int i = 0; i < possibleBarcodeFormats.length; i++) {
-            possibleBarcodeFormats[i] = possibleBarcodeFormatsList.get(i).getValue();
+        int[] formats = new int[possibleBarcodeFormatsList.size()];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = possibleBarcodeFormatsList.get(i).getValue();
         }
-    }
-
-    /**
-     * Returns the stored array itself, not a copy, so writing into it changes what later callers
-     * see.
+        possibleBarcodeFormats = formats;
+    }
+
+    /**
+     * Returns a copy of the stored array, so writing into the result does not change what later
+     * callers see. Returns null while no formats have been set.
      */
     public static int[] getPossibleBarcodeFormats() {
-        return possibleBarcodeFormats;
+        return possibleBarcodeFormats == null ? null : possibleBarcodeFormats.clone();
     }
 
     public static boolean isFocusOnTouchedArea() {
